FontStrokeView takes its size and its drawing scale from the width alone. When the layout gives it less height than width, the lower part of the character is cut off or runs over whatever sits below. Any padding set on the view is ignored, so strokes are drawn into it. The answer character should always fit in the space the view really has: inside the padding, within the height limit, undistorted and centred. An exact width should still be kept. Layouts without padding and with enough height must look as they do today, and HandWriteView's drawing must not change.

The measuring code reads only the width spec. It takes that size, or 160 dp when the width is unspecified, and passes the same number for both dimensions. The comment there says it outright: the height equals the width and the height spec is never read. The drawing code makes the same assumption, since both the scale and the line width come from getWidth(). So the view's geometry depends on one number, and that number is right only when the height is at least as large as the width and there is no padding.

The first way this goes wrong is a short parent. Take an exact width of 400 px and a height limit of 300 px. Today the view measures itself as 400 by 400, 100 px more than it may have. The existing comment puts a point at 500 on 160 px in a 320 px view, so the box is 1000 units and the scale here is 0.4. A point at y = 900 lands at 360 px, below the 300 px that the parent allows. Depending on the parent, the bottom of the character is either clipped or painted over the next view. For a view that shows the writer the correct answer, losing the lower strokes defeats the purpose.

The second way is padding. With a width of 320 px and 20 px of padding on every side, the scale is still 0.32, and a point at x = 30 lands at 9.6 px, inside the padding. Nothing in the measuring or the drawing asks for the padding at all, so setting it in a layout has no visible effect on the character. Both faults share one cause: the code treats the view's width as the side of the drawing square. I want to work out that side properly and use it in both places.

In measuring, I start from the width as now, subtract the horizontal padding, and then let the height spec lower the result if it carries a limit. For 400 by at most 300 without padding, the side becomes 300, the width stays 400 because it is exact, and the height is 300. If the width is only an upper limit, resolveSize lets the view shrink to 300 by 300, which keeps it square where the parent leaves it the choice.

I deliberately treat the height as a ceiling and never as a reason to grow. Resolving the height against its spec the way the width is resolved would be more conventional, but a 320 px wide view with an exact height of 500 px would then become 500 px tall and its character would move down to the middle. Today that view measures 320 by 320, and I see no reason to shift it while mending an overflow. The same caution applies to the unspecified width: it keeps its 160 dp, now counted with the padding included, and a generous height does not enlarge it.

Measuring alone is not enough. An exact width with a smaller height gives a view that is wider than it is tall, and a scale based on getWidth() would still push the strokes off the bottom. A parent may also lay the view out at a size other than the measured one. So the drawing code has to derive the side again from the actual width, height and padding, and not rely on what measuring decided. It takes the smaller of the two content dimensions, uses it for the scale and the line width, and centres the square in the space left over.

With those values the 400 by 300 case has a side of 300 and a scale of 0.3. The point at y = 900 lands at 270 px, inside the view, and the square begins 50 px from the left, so a point at x = 900 lands at 320 px. The line width goes from about 28.6 px to about 21.4 px, in step with the character. In the padded case the side is 280, the height stays 320, and the point at x = 30 lands at 28.4 px, clear of the 20 px padding.

An alternative is to scale each axis by itself so that the character fills the whole rectangle, but that would squash the glyph, and proportions matter when someone is learning to write it. Another is to pass an offset into toPath. HandWriteView calls that method for its guide strokes and, with a scale of 1f, for the ink, so its signature and result should stay as they are. Translating the canvas around the loop keeps the placement local to this view. I only extend the method's comment to say that it scales and never moves the points.

There are a few edge cases. If the padding uses up all the room, the side is zero or negative, and drawing should simply stop, because a negative scale would mirror the character. In measuring, the subtractions are clamped at zero for the same reason. The canvas is saved before the translation and restored after the loop so that the shift does not outlive the strokes. Line caps at the very edge of the box can still reach half a line width beyond the square; that is already so today, and I leave it alone.

For callers, QuestionWritingTopic finds the view by id and sets strokes and a colour, and none of those calls changes. What it may notice is a smaller character if its layout gives the view padding or less height than width. That is the wanted result, but the layout is worth a check on a small screen. The comments that promise a square view scaled to its width also need rewording, since neither claim holds in every case any more.

A test should pin the measured sizes: 320 by 320 for an exact width of 320 with the height unspecified, limited to 1000, or exactly 500; 400 by 300 for an exact width of 400 limited to 300 in height; and 300 by 300 when that width is only an upper limit. A drawing test can use one stroke with a point near the bottom of the box and check that it lands inside the view in the 400 by 300 case, and outside the padding in the padded one. An unpadded square view should give the same coordinates and line width as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a character's strokes as thick round-capped lines along each stroke's median, scaled from
- * the FontParser box to the view's width, with one stroke picked out in the error colour. The view
- * is kept square. toPath is shared with HandWriteView, which uses it for both the guide strokes
+ * the FontParser box to the largest square that fits inside the view's padding, with one stroke
+ * picked out in the error colour. The view itself is square unless uneven padding, or an exact
+ * width with less height to go with it, makes it otherwise.
+ * toPath is shared with HandWriteView, which uses it for both the guide strokes
  * and the ink.
  */
 package com.evrirex.ui.widget.chinese;
@@ -21,7 +23,8 @@
 
 /**
  * Shows a character's strokes as the answer: every stroke in the right colour, the stroke the
- * writer got wrong (its index, -1 for none) in the error colour.
+ * writer got wrong (its index, -1 for none) in the error colour. The character keeps its
+ * proportions and is centred in the space that the padding leaves.
  */
 public class FontStrokeView extends View {
 
@@ -63,13 +66,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // With no width limit the view takes 160 dp. Either way the height equals the width,
-            // and the height spec is never read.
-            size = (int) (160 * getResources().getDisplayMetrics().density);
+            // With no width limit the view takes 160 dp, padding included.
+            width = (int) (160 * getResources().getDisplayMetrics().density);
         }
-        setMeasuredDimension(size, size);
+        // The side of the square that holds the character, without the padding.
+        int side = Math.max(0, width - paddingX);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The height spec can only make the square smaller. Spare height is not taken up,
+            // even when the spec is exact.
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            side = Math.min(side, Math.max(0, height - paddingY));
+        }
+        // An exact width is kept even if the height has made the square narrower than that;
+        // onDraw then centres the character.
+        setMeasuredDimension(resolveSize(side + paddingX, widthMeasureSpec), side + paddingY);
     }
 
     @Override
@@ -78,19 +92,34 @@
         if (fontStrokes == null) {
             return;
         }
-        // Converts box units to pixels: at 320 px wide, a point at 500 lands at 160 px.
-        float scale = getWidth() / (float) FontParser.BOX;
-        // The line width grows with the view: 320 px gives lines of about 22.9 px.
-        paint.setStrokeWidth(getWidth() / 14f);
+        // Worked out from the real size, as the parent may not lay the view out as measured.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        // Converts box units to pixels: with a side of 320 px, a point at 500 lands 160 px into
+        // the square.
+        float scale = side / (float) FontParser.BOX;
+        // The line width grows with the square: 320 px gives lines of about 22.9 px.
+        paint.setStrokeWidth(side / 14f);
+        canvas.save();
+        // Centres the square in the space inside the padding.
+        canvas.translate(getPaddingLeft() + (contentWidth - side) / 2f,
+                getPaddingTop() + (contentHeight - side) / 2f);
         for (int i = 0; i < fontStrokes.size(); i++) {
             paint.setColor(i == errorStroke ? errorColor : rightColor);
             canvas.drawPath(toPath(fontStrokes.get(i).getMedian(), scale), paint);
         }
+        canvas.restore();
     }
 
     /**
      * Joins the points in order with straight segments, using the same scale on both axes; an
-     * empty PathData gives an empty path.
+     * empty PathData gives an empty path. The points are only scaled, never moved: a caller that
+     * wants the path elsewhere translates its canvas.
      */
     static Path toPath(PathData data, float scale) {
         Path path = new Path();
